When a day in the booking screen shows no intervals, shows no error or crashes on a row, the log says nothing about why. An error that arrives while the fragment has no context vanishes entirely, and nothing records whether the intervals were already held or came from the activity, or which day was asked for. Make these situations traceable from the device log: each entry should identify the day, and errors should keep their stack trace. Keep appointment times and discounts out of the log. What the user sees and what gets selected must not change.

The worst gap is in onError. A non-null error goes to ErrorHandler inside context?.let, so when context is null the whole expression does nothing and the throwable is gone. That is a reasonable choice for the user, since there is nowhere to show a message, but it leaves no evidence for whoever has to explain a blank day. Even with a context, the call evaluates getAdapter()!!, so an error arriving before an adapter exists is replaced by a null pointer exception and the original cause is lost.

The second gap is in onRefresh. It fills intervals from getDayList when the field is null or empty and otherwise keeps what it has, and neither path leaves a trace. A day with no rows can mean that the activity returned null, that it returned an empty array, or that it was asked with a wrong position. From the outside these probably look much the same, and they call for different fixes.

The position deserves its own warning. The activity creates a day through newInstance with only a date, so the index handed to getDayList has to be set separately, and a refresh that runs too early would ask with a negative one. I log that before the call, not after it, because I have not checked how getDayList treats a negative index; if it throws, the entry is already written.

The rows have two quieter failure points. Binding casts model["fromTime"] and model["toTime"] to Date, and a failed cast names the classes involved but not the row or the day. The click handler reads timeIntervals!![position], which relies on the list and the array lining up; if they drift apart the tap ends in an exception with no hint of which day was on screen. In both places I log the context first and then let the existing code run exactly as it does now.

I considered handling these cases instead of recording them, for instance skipping a bad row or ignoring a tap beyond the end of the array. That would change what the user gets and would hide the inconsistency further, and the need here is to see it. So every check I add only chooses a log entry; none of them returns early, and getDayList is still called under the same condition with the same argument.

Every entry has to say which day it concerns, otherwise several days refreshing close together cannot be told apart. A small describeDay helper gives the position and the screen name. I leave dateCal out of it on purpose: it is a lateinit property, and a diagnostic that throws because the date is not set yet would be worse than none. One tag, LOG_TAG, sits in the companion beside TYPE_TIME, so a single filter finds everything.

Content matters as well, because these are personal appointments. The entries carry counts, indexes and class names, never the bounds or the discount. That is why the bad-row entry goes through describeType and prints the class of the value and not the value itself. The throwable in onError is passed whole, since its stack trace is the point of logging it, so its own message does reach the log. For levels, ordinary refreshes and taps go to debug, suspicious states to warning, and reported errors and unbindable rows to error. Binding can run many times while scrolling, so it writes only when a bound is not a Date.

Take position 3, screen name "_34", intervals null, and an activity that returns four entries. Today the refresh fills the field silently. With the new lines it also writes a debug entry saying that the activity returned 4 intervals, held none before, position=3, screen=_34. If the activity returns null instead, the field is null just as today, but a warning says there is no interval list for that same day.

For the error path, take an IllegalStateException arriving while context is null. Today the branch finishes with nothing shown and nothing written. Afterwards nothing is shown either, but an error entry states that the fragment has no context, names the day and carries the stack trace. With a context present the entry comes first and ErrorHandler is then called with the same arguments as before. The null-error branch still goes to super.onError and gains a warning.

A test should pin down that an error without a context produces one error entry holding the same throwable, that a refresh with a negative position warns and still asks getDayList with that position, and that a non-empty held array never triggers the fetch. It should also check that a row whose toTime is a string logs the class name but not the text, and still fails at the cast. Such tests need a working android.util.Log, so whether the test setup supplies one still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -113,7 +114,21 @@
         // An empty array counts as missing, so a day with no intervals asks the activity again on
         // every refresh.
         if (intervals == null || intervals!!.isEmpty()) {
+            val held = if (intervals == null) "none" else "an empty list"
+            if (position < 0) {
+                // Logged ahead of the call, so the entry exists even if the activity rejects the
+                // index.
+                Log.w(LOG_TAG, "Asking the activity for intervals with a negative position, " + describeDay())
+            }
             intervals = (violinActivity as BookAppointmentActivity).getDayList(position)
+            val count = intervals?.size
+            if (count == null) {
+                Log.w(LOG_TAG, "The activity has no interval list, held $held before, " + describeDay())
+            } else {
+                Log.d(LOG_TAG, "The activity returned $count intervals, held $held before, " + describeDay())
+            }
+        } else {
+            Log.d(LOG_TAG, "Refreshing with ${intervals?.size} intervals already held, " + describeDay())
         }
         // The base refresh runs only after intervals is filled, because BookDataSource.load reads
         // timeIntervals.
@@ -128,11 +143,31 @@
     override fun onError(e: Throwable?) {
         if (e != null) {
             // A real error is shown through ErrorHandler only while the fragment has a context;
-            // without one, nothing is shown.
+            // without one, the log entry is the only trace of it. Logging comes first, so the cause
+            // is kept even if showing it fails.
+            val outcome = if (context == null) "Error not shown, the fragment has no context, " else "Showing error, "
+            Log.e(LOG_TAG, outcome + describeDay(), e)
             context?.let { ErrorHandler.showError(it, e, screenName, getAdapter()!!) }
         } else {
+            Log.w(LOG_TAG, "Error reported without a throwable, " + describeDay())
             super.onError(e)
         }
+    }
+
+    /**
+     * Identifies this day in log entries. dateCal is left out because reading it before it is set
+     * throws.
+     */
+    private fun describeDay(): String {
+        return "position=$position, screen=$screenName"
+    }
+
+    /**
+     * Names the class of a model value for log entries, so that the value itself stays out of the
+     * log.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     private var isLoadingMore = false
@@ -162,6 +197,12 @@
             DrawableCompat.setTint(drawable, ContextCompat.getColor(violinActivity as Context, R.color.primary))
 
             // Time
+            if (model["fromTime"] !is Date || model["toTime"] !is Date) {
+                // The casts below throw on such a row without naming the row or the day.
+                Log.e(LOG_TAG, "Row $position has bounds that are not dates, fromTime is " +
+                        describeType(model["fromTime"]) + ", toTime is " +
+                        describeType(model["toTime"]) + ", " + describeDay())
+            }
             bindCurrent(SimpleDateFormat("HH:mm").format(model["fromTime"] as Date), R.id.tv_start, BindOptions.TEXT)
             // Both bounds must be Date values in the model, and each is shown in 24-hour HH:mm, so
             // 14:05 rather than 2:05 PM.
@@ -184,6 +225,13 @@
 
             // Item click
             bindCurrent({
+                val held = timeIntervals?.size ?: 0
+                if (position >= held) {
+                    // The lookup below throws here, because the rows and timeIntervals disagree.
+                    Log.w(LOG_TAG, "Row $position tapped but only $held intervals are held, " + describeDay())
+                } else {
+                    Log.d(LOG_TAG, "Row $position tapped with $held intervals held, " + describeDay())
+                }
                 (violinActivity as BookAppointmentActivity).itemHolder.put("selected_interval", timeIntervals!![position])
                 (violinActivity as BookAppointmentActivity).selectFragmentItem(this@BookDayFragment.position, position)
                 // The click stores the raw interval at this row's index, so the list order must
@@ -240,6 +288,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BookDayFragment"
+
         val TYPE_TIME = 1
 
         fun newInstance(dateCal: Calendar): BookDayFragment {
